Finishing the location channel creator always sends the user to the first channel in the channels tab. After a successful creation they then have to look for the channel they just made, and after a cancel they lose their place for no reason.

A newly created location channel should become the selected one as soon as a refreshed list contains it. Until then, and after a cancel, the current channel should stay selected if it is still listed. If the user moves to another channel in the meantime, that choice must win. The list should still be refreshed in every case.

The jump comes from the end of createLocation. Its onSuccess handler publishes CHANNEL_CREATED_EVENT when the result is Done, has an empty branch for LocationChannelResult.Cancel, and then calls refreshChannelsWithDelay(scrollToDefaultChannel = true) whatever the result was. In detectSelectedItem, an UpdateAction.Refresh whose scrollToDefaultChannel is true resolves to getDefaultSelectedItem, which is the first channel of the new list. The key of the created channel goes into the broadcast, but the selection logic never receives it.

Two values show the effect. Suppose the bar holds A, B and C, the user is on C, and they create a location channel N. The refreshed list is, say, A, B, C, N. Today the refresh asks for the default channel, so detectSelectedItem returns A, which is neither the channel the user was on nor the one they made. If they cancel instead, the list comes back as A, B, C and the answer is again A.

The presenter needs to remember the created channel between the Done result and the list that contains it. I keep it in one nullable field, createdChannelKeyValue, set from it.locationChannelKey.value. A String is enough, because the handler already passes that same value to the broadcast, and a list entry can be matched on channelKey.value. I cannot select the channel directly in onSuccess, because selection works with a ChannelFeedModel, and the handler has only a key at that point. The model arrives with the refreshed list.

The natural place to use the key is the Refresh case of detectSelectedItem, since that is where a new list gets its selection. A small helper, takeCreatedChannelItem, looks for the key in channelItemsInfo.toList(). If it finds the entry, it clears the field and returns the entry. If it does not, it returns null and keeps the key, and the choice between the default and the current channel is made exactly as it is now.

The delayed refresh then has to pass false instead of true. I considered leaving it at true and letting the created channel take the place of the default. That would be fragile, because the broadcast may well cause another refresh somewhere else; I infer that from the event's name and it still has to be checked. If such an earlier refresh found N and cleared the key, a later one asking for the default would move the user from N to A. With false, the later refresh finds N as the current selection and keeps it.

Passing false also settles the cancel case without a branch of its own. The Refresh case then goes to getSelectedItemByCurrent, which keeps the current channel when the new list still has it and falls back to the first channel when it does not. The empty Cancel branch has no purpose after that, so it goes. With the values above, a cancel on C now gives C, and a creation gives N with the key cleared.

The key must not be dropped at the first list that lacks the channel. The refresh runs after a delay, and another list may arrive before it, built before N was known. Keeping the key lets the following refresh still find N. The cost is that the key can wait for some time, for example if a channel filter hides location channels. That is acceptable only if the user's own moves cancel it, which is the next point.

An explicit choice of another channel has to win. Bar clicks and pager swipes both go through setSelectedChannel, so clearing the field there covers them. Say the user taps B after creating N but before the list returns. The field is null by then, the refresh asks for the current channel, and B stays selected. Without the clearing, the refresh would pull them from B to N, which would be as annoying as the jump being fixed.

One other user action changes the channel without using that method. When the feed cannot scroll any further up, onScrollToTopClicked calls onChannelSelected with the first channel directly. That is just as much a decision to be somewhere else, so it clears the field too. I do not put the clearing inside onChannelSelected itself, because that method probably also runs for selections the presenter makes on its own, and those should not discard a waiting key.

I limit the lookup to Refresh and leave Append, DeleteChannel and UpdatedChannel alone. An Append probably happens while the user is scrolling the bar for more channels, and changing the selected channel under their finger would be surprising. The consequence is that a channel which only shows up on a later page is not selected when that page loads. The user stays where they were, and a later refresh that lists the channel can still select it.

Callers should notice nothing beyond the new landing place. ChannelsFragment constructs this class, and the constructor keeps its parameters, so that call compiles as before. The broadcast keeps its action and its value. I store the key before publishing, so that a receiver which triggers a refresh immediately already finds it set. A refresh that asks for the default channel still gets the first one whenever no created channel is waiting in the list.

Tests should pin down the selection after the creator closes, starting from A, B, C with C selected. Done with N in the next list selects N, and a further refresh of that list keeps N. Done followed by a list without N keeps C, and the next list with N selects it. Cancel keeps C and still triggers a refresh. Done followed by a click on B keeps B even when N is listed. One more case should check that a default refresh with no created channel still picks A.

@@ -170,6 +170,10 @@
     // The last model pushed to the view. showChannelsViewModel replaces it whole, and
     // onChannelSelected and clearSelection copy it with a new selection.
     private var channelsViewModel: ChannelsViewModel = ChannelsViewModel()
+    // Key value of a location channel that was just created and is still to be selected. It is
+    // set by createLocation and cleared once a refreshed list contains the channel, or as soon as
+    // the user moves to another channel.
+    private var createdChannelKeyValue: String? = null
 
     // onResume reports the feed as visible only while this is true.
     private var isHomeTabVisible = true
@@ -275,6 +279,8 @@
     // onSelectedChannelChanged.
     private fun setSelectedChannel(channelFeedModel: ChannelFeedModel) {
         view?.onChannelChanged()
+        // The user's own choice wins over a created channel that is not listed yet.
+        createdChannelKeyValue = null
         selectedChannelInteractor.setSelectedChannel(channelFeedModel)
     }
 
@@ -482,9 +488,10 @@
         }
     }
 
-    // Picks the selection for a new list from its update action. Refresh with
-    // scrollToDefaultChannel picks the first channel; otherwise it keeps the current channel if it
-    // is still listed. Append keeps any selection and picks the first only when there is none.
+    // Picks the selection for a new list from its update action. Refresh picks a just created
+    // location channel if the list contains it. Without one, Refresh with scrollToDefaultChannel
+    // picks the first channel; otherwise it keeps the current channel if it is still listed.
+    // Append keeps any selection and picks the first only when there is none.
     // DeleteChannel moves to a neighbour of the deleted channel. UpdatedChannel keeps the current
     // channel if it is listed. Each case falls back to the first channel, or to null for an empty
     // list.
@@ -494,13 +501,12 @@
         channelItemsInfo.updateAction.also {
             when (it) {
                 is UpdateAction.Refresh -> selectedChannel =
-                        it.scrollToDefaultChannel.let {
-                            if (!it) {
-                                getSelectedItemByCurrent(selectedChannel, channelItemsInfo)
-                            } else {
-                                getDefaultSelectedItem(channelItemsInfo)
-                            }
-                        }
+                        takeCreatedChannelItem(channelItemsInfo)
+                                ?: if (it.scrollToDefaultChannel) {
+                                    getDefaultSelectedItem(channelItemsInfo)
+                                } else {
+                                    getSelectedItemByCurrent(selectedChannel, channelItemsInfo)
+                                }
 
                 UpdateAction.Append -> if (selectedChannel == null) {
                     selectedChannel = getDefaultSelectedItem(channelItemsInfo)
@@ -555,6 +561,20 @@
                             ?: it.getBefore(predicate = isDeletedItem)
                 }
                 ?: getDefaultSelectedItem(channelItemsInfo)
+    }
+
+    // Returns the new list's entry for the location channel that was just created, and forgets its
+    // key so that later refreshes treat the channel like any other. While the list does not
+    // contain the channel, the key is kept for the next refresh and the result is null.
+    private fun takeCreatedChannelItem(channelItemsInfo: ChannelItemsInfo): ChannelFeedModel? {
+        val createdKeyValue = createdChannelKeyValue ?: return null
+        val createdChannel = channelItemsInfo.toList()
+                .firstOrNull { it.channelKey.value == createdKeyValue }
+        if (createdChannel != null) {
+            createdChannelKeyValue = null
+        }
+
+        return createdChannel
     }
 
     // Returns the new list's entry with the same key as the current selection, so the selection
@@ -874,6 +894,8 @@
             feedPresenter?.scrollToTop()
         } else if (canScrollToTop == false) {
             val firstChannel = channelsViewModel.firstChannel ?: return
+            // This is also a move by the user, so a created channel no longer takes over.
+            createdChannelKeyValue = null
             onChannelSelected(firstChannel)
         }
     }
@@ -923,8 +945,9 @@
         view?.openCreateCollectionScreen()
     }
 
-    // On Done, broadcasts CHANNEL_CREATED_EVENT with the new channel's key value. Whatever the
-    // result, the channel list is refreshed after the delay and returns to the default channel.
+    // On Done, remembers the new channel's key value and broadcasts CHANNEL_CREATED_EVENT with it.
+    // Whatever the result, the channel list is refreshed after the delay. The refresh selects the
+    // new channel once it is listed; until then, and after a cancel, the current channel is kept.
     override fun createLocation() {
         locationChannelCreateController
                 .startLocationChannelCreator()
@@ -932,14 +955,15 @@
                         subscriptionContainer = disposables,
                         onSuccess = {
                             if (it is LocationChannelResult.Done) {
+                                // Stored before the broadcast, so a refresh triggered by a
+                                // receiver can already select the channel.
+                                createdChannelKeyValue = it.locationChannelKey.value
                                 broadcastPublisher.publish(BroadcastAction(
                                         BroadcastIntentActions.CHANNEL_CREATED_EVENT,
                                         it.locationChannelKey.value
                                 ))
-
-                            } else if (it == LocationChannelResult.Cancel) {
                             }
-                            refreshChannelsWithDelay(scrollToDefaultChannel = true)
+                            refreshChannelsWithDelay(scrollToDefaultChannel = false)
                         }
                 )
     }
